Screens that page through the members of a peer assessment plan have to keep the page number, plan and search text themselves, and nothing tells them when the list has ended, although only the presenter knows how many members a full page holds.

Add `loadNextPage()`, which continues the most recently requested list and returns whether it sent anything, and `hasMorePages()`, which says whether more may follow. A failed page should be retried rather than skipped, a page already on its way should not be requested twice, and late replies to a replaced search must not disturb the position. Existing calls to `loadPeerAssessUsers` must behave as they do today.

Today `loadPeerAssessUsers` is stateless. It takes the plan id, the page index and the query string, puts them into a body with a page size of 15, sends it, and hands the parsed list to the view together with the same `pageIndex`. Once the reply is handled the presenter remembers nothing, so whoever wants page two has to supply all three values again.

That pushes the bookkeeping onto the screen. `EnvaluationDetailActivity` calls the method once with 1 and once with its own `page` variable, repeating the plan id and the keyword each time. It works, but each screen has to decide for itself when to advance the counter, what to do with it after a failure, and when to stop. The last question is the awkward one: the figure 15 is a literal inside the presenter, so a screen can only recognise a short page by copying that number.

A concrete case shows the gap. Suppose a plan has 22 matching members. Page 1 gives `showDetails` a list of 15 with index 1, and page 2 gives it a list of 7 with index 2. Nothing in the second call says that this is the end. A screen that carries on asks for page 3 and probably receives an empty list, which the present code passes to `showDetails` as zero rows, or no list at all, which becomes the no-data message with 3.

The presenter is the right place for the knowledge, because it both chooses the page size and sees the size of each reply. I considered handing the end-of-list flag to the view through `showDetails` or a new view callback, but that means changing `EvaluationDetailView`, and every implementer with it. Two methods that a screen may call or ignore are compatible, and the view keeps receiving exactly the calls it gets now.

The position is best kept as the next page to fetch rather than the last page fetched. When a load starts, `nextPage` is set to the requested index itself, and only a reply that has been parsed moves it to index plus one. Failure then needs no special handling. If page 2 is requested and `onError` arrives, `nextPage` is still 2 and `morePages` is still true, so the following `loadNextPage()` asks for page 2 again. The same holds for a blank reply or one that `CommonUtils.handleResponse` rejects, since neither branch reaches the recording step.

For the end of the list I use the row count: fewer than 15 rows means there is nothing behind them. With the 22 members above, `hasMorePages()` is true after page 1 because 15 reaches the page size, and false after page 2 because 7 does not, so `loadNextPage()` returns false without sending anything. A null list counts as zero rows, which agrees with the no-data message the view is shown in that case. Making the size a constant keeps the requested number and the compared number from drifting apart.

The count has one known limit. If a plan has exactly 30 members, page 2 is full and the presenter still believes more may follow, so one further request goes out and comes back without members. A total from the server would avoid that, but this code reads only `items`, and I would not rely on a field it has never used. The test also assumes that the server honours the page size it is sent, which probably holds but should be checked.

Scroll listeners tend to fire several times near the bottom of a list, so `loadNextPage()` must refuse while a page is still on its way. A `loading` flag does that: it is raised just before sending and lowered in `onFinish`, ahead of `showCount`. I clear it there because one place then covers both success and failure. It does depend on the requester calling `onFinish` after either outcome, which the existing `showCount` call already suggests but which I still want to confirm. The guard applies only to the new method; a direct `loadPeerAssessUsers` call always sends, as it does now.

Overlapping searches need more than a flag. Say the user loads page 1 for one keyword and types another before the reply arrives. The old reply could hold 4 rows and mark the new list as finished, or its `onFinish` could lower the flag while the new request is still out. Each load therefore takes a number from a counter, and a callback changes the paging state only if its number is still the latest. I leave the view calls for such late replies as they are, because suppressing them would alter what existing screens receive.

Order matters in two small places. The state is written after the body has been built, so if reading the current user throws, the earlier position survives. The reply is recorded before `showDetails` is called, so a screen can ask `hasMorePages()` there to decide on a footer. Asking for the next page from inside `showDetails` is still refused if `onFinish` follows it; from `showCount` onward it is allowed.

Before any list has been requested, `morePages` has its default of false, so both new methods answer false and nothing is sent. An explicit load, such as a refresh with page 1, starts over: the plan, query and index are replaced and `morePages` becomes true again until a reply says otherwise.

Tests should use a requester that holds its callbacks, which needs some way to substitute the one created in the constructor. They should pin down pages of 15 and then 7 rows, a retry of page 2 after `onError`, a second `loadNextPage()` refused while the first is out, and a late short reply from a replaced search leaving the new position alone. One more should confirm that direct calls still send a page size of 15 and give the view the same index.

@@ -3,7 +3,9 @@
  * EvaluationDetailView. loadPeerAssessUsers builds a request body for the current UserStore user
  * and sends it through the JsonRequesterImpl this presenter creates. An anonymous ApiCallback
  * parses the reply and routes it to showDetails or showError. The Activity is kept only to pass to
- * CommonUtils.handleResponse when the reply is checked.
+ * CommonUtils.handleResponse when the reply is checked. The presenter also remembers the list that
+ * was asked for last, so that loadNextPage can continue it and hasMorePages can tell whether its
+ * end has been reached.
  */
 package com.zalterix.cloud.evaluation.presenter;
 
@@ -27,9 +29,19 @@
 
 public class EvaluationDetailPresenter {
 
+    private static final int PAGE_SIZE = 15;
+
     private Activity activity;
     private EvaluationDetailView view;
     private JsonRequester model;
+
+    // Paging position of the list that was asked for last.
+    private long papuid;
+    private String query;
+    private int nextPage;
+    private boolean morePages;
+    private boolean loading;
+    private int latestRequestId;
 
     public EvaluationDetailPresenter(Activity activity, EvaluationDetailView view) {
         this.activity = activity;
@@ -39,6 +51,7 @@
 
     /***
      * 获取参与评价的成员列表数据
+     * The list asked for here is the one that loadNextPage continues.
      * @param papagerUid
      * @param pageIndex
      * @param querystr
@@ -56,9 +69,17 @@
             bodyJson.put("querystr", querystr);
         }
         bodyJson.put("pageindex", Integer.valueOf(pageIndex));
-        // Page size is fixed at 15; pageIndex is final so the callback below can capture it and
-        // pass it back to the view.
-        bodyJson.put("pagesize", Integer.valueOf(15));
+        // Every page asks for PAGE_SIZE members; pageIndex is final so the callback below can
+        // capture it and pass it back to the view.
+        bodyJson.put("pagesize", Integer.valueOf(PAGE_SIZE));
+        // Until this page has arrived it stays the next one to fetch, so loadNextPage repeats a
+        // failed page instead of skipping it.
+        final int requestId = ++latestRequestId;
+        papuid = papagerUid;
+        query = querystr;
+        nextPage = pageIndex;
+        morePages = true;
+        loading = true;
         model.sendRequest(RequestData.getInstance().getRequestBody(bodyJson.toString()), new ApiCallback() {
 
             @Override
@@ -77,6 +98,8 @@
                         // goes to showDetails with its pageIndex, so the view sees zero rows for
                         // that page.
                         List<EnvaluationDetailBean> list = JsonUtils.parseList(responseJson.getString("items"), EnvaluationDetailBean.class);
+                        // Recorded first, so the view can already ask hasMorePages in showDetails.
+                        recordPage(requestId, pageIndex, list == null ? 0 : list.size());
                         if (list != null) {
                             view.showDetails(list, pageIndex);
                         } else {
@@ -96,10 +119,48 @@
 
             @Override
             public void onFinish() {
+                // Released first, so the view may ask for the next page in showCount.
+                finishLoad(requestId);
                 // showCount receives the same pageIndex that was requested.
                 view.showCount(pageIndex);
             }
         });
     }
 
+    /***
+     * Loads the next page of the list that was asked for last, with the same plan and query.
+     * A page that failed to load is asked for again.
+     * @return false if nothing was sent, because no list was asked for yet, its end has been
+     * reached or a page is still on its way
+     */
+    public boolean loadNextPage() {
+        if (loading || !morePages) {
+            return false;
+        }
+        loadPeerAssessUsers(papuid, nextPage, query);
+        return true;
+    }
+
+    /***
+     * Tells whether the list that was asked for last may have further pages.
+     * @return false before the first load and once a page came back less than full
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    // A reply to a load that has since been replaced must not move the position.
+    private void recordPage(int requestId, int pageIndex, int memberCount) {
+        if (requestId == latestRequestId) {
+            nextPage = pageIndex + 1;
+            morePages = memberCount >= PAGE_SIZE;
+        }
+    }
+
+    private void finishLoad(int requestId) {
+        if (requestId == latestRequestId) {
+            loading = false;
+        }
+    }
+
 }
